The manifest.json download always builds its URL from the content's href through the settings service. When that lookup yields nothing, it fails with a hint to run a content refresh first. A caller that already knows the exact manifest location has no way to hand it over, so it cannot download until a refresh has run. The operation should optionally accept a ready URL and use it, while behaving as today when none is given.

Right now doWork checks for interruption and then sets _manifestJsonUrl from _settingsService.createDeliveryUrl(_dynamicContent.getContentHref()). If that returns null, it throws an IllegalStateException asking whether a content refresh operation was performed. startDownloads then passes _manifestJsonUrl straight to prepareAndStartDownload. The URL therefore comes from a single place: the settings service's view of the content href. A caller that already holds a valid manifest URL has no way to pass it in. If the href has not been resolved yet, the operation fails even though the caller could have supplied everything the download needs.

I want an optional URL supplied at construction. The existing five-argument constructor must keep compiling and behaving identically, because the operation bucket builds the operation with exactly those arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the URL. The new constructor makes the same super call as before, with the same fixed null and false arguments, and then stores the URL in a final field. I prefer this over a setter because the value is fixed for the life of the operation and a final field makes that explicit. Building the URL in the constructor is not an option, since the content href may only become resolvable later. That also argues for keeping the settings lookup where it is, inside doWork.

In doWork, the interruption check stays first. After it, a non-null explicit URL is copied into _manifestJsonUrl as is; otherwise the existing createDeliveryUrl call runs unchanged. The null check and its exception text stay exactly as they are. With an explicit URL the check cannot fire, because the value is non-null. Without one, the behaviour is the same as today. Only null counts as "not given". An empty string is passed through unchanged and will simply fail at download time; that is the caller's responsibility, and I do not want to invent a validation rule here. The Javadoc on _manifestJsonUrl says it is filled from SettingsService, which becomes only half true, so it has to be reworded. startDownloads, the success and failure handlers and the chosen file name need no changes, because they only read _manifestJsonUrl or the content.

Two examples. Suppose the content href cannot be resolved, so createDeliveryUrl returns null. Today, doWork throws IllegalStateException with "Missing manifest json url. Was a content refresh operation performed?". With the change, the five-argument constructor gives the same exception, while the six-argument constructor with a non-null URL sets _manifestJsonUrl to that string and continues into super.doWork(). Now suppose createDeliveryUrl would return some URL U, and the caller passes a different URL V. The new code downloads from V and never consults the settings service.

A test should check three things. The five-argument constructor still calls createDeliveryUrl and still throws on null. A supplied URL bypasses createDeliveryUrl entirely and is what reaches prepareAndStartDownload. An interrupted operation still stops before either source is consulted.

@@ -33,19 +33,34 @@
     @Inject LoggingService _loggingService;
 
     /**
-     * Stays null until doWork fills it from SettingsService; startDownloads passes it to the
-     * download.
+     * Stays null until doWork fills it, either from the URL given to the constructor or from
+     * SettingsService; startDownloads passes it to the download.
      */
     private String _manifestJsonUrl = null;
+
+    /**
+     * Optional URL supplied by the caller. When non-null, doWork uses it as is instead of asking
+     * SettingsService to build one from the content's href.
+     */
+    private final String _explicitManifestJsonUrl;
 
     public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection parentCollection,
                                          DpsDownloadManager downloadManager, ThreadUtils threadUtils,
                                          SettingsService settingsService)
             throws IOException {
-        // Only the content, collection, download manager, thread utilities and settings come from
-        // the caller; the other superclass arguments are fixed to null or false.
+        this(dynamicContent, parentCollection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection parentCollection,
+                                         DpsDownloadManager downloadManager, ThreadUtils threadUtils,
+                                         SettingsService settingsService, String manifestJsonUrl)
+            throws IOException {
+        // Only the content, collection, download manager, thread utilities, settings and the
+        // optional manifest URL come from the caller; the other superclass arguments are fixed to
+        // null or false.
         super(dynamicContent, parentCollection, null, downloadManager, threadUtils, null, settingsService,
                 false);
+        _explicitManifestJsonUrl = manifestJsonUrl;
     }
 
     @Override
@@ -59,7 +74,12 @@
         // Interruption is checked before the URL is built, so a cancelled operation stops before
         // doing any work.
         checkForInterruption();
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        if (_explicitManifestJsonUrl != null) {
+            // A URL given by the caller takes precedence and skips the settings lookup.
+            _manifestJsonUrl = _explicitManifestJsonUrl;
+        } else {
+            _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        }
         if (_manifestJsonUrl == null) {
             // A null URL ends the operation before the superclass doWork runs, so no download is
             // started.
